The home screen's advertising marquee starts flipping once and never stops. It keeps animating while the app is in the background or while another tab hides the home screen. It should pause whenever the screen is out of view and resume when the screen is visible again.

In initView the marquee is given its factory and then startFlipping is called once. Nothing in the fragment ever calls stopFlipping. The rows keep cycling when the activity is paused and when the fragment is hidden behind another tab. That wastes animation work nobody sees. It also means the user comes back to a row chosen by time, not to where the marquee was.

I want flipping to follow visibility, and the fragment's own lifecycle is enough for that. onPause stops the marquee and onResume starts it again. The main activity creates this fragment as one of its pages, probably switching between them with hide and show. So onHiddenChanged has to stop and start the marquee too. One catch is that a hidden fragment still receives onResume when its activity resumes. onResume therefore starts flipping only when isHidden() is false. Otherwise returning from the background would restart the marquee on a tab the user is not looking at.

I could stop the marquee from the activity instead. That would spread marquee knowledge outside the fragment that owns it, and the activity would need to know when each page is shown. Keeping it here uses only startFlipping, which the file already calls, and stopFlipping, which the view inherits from the platform's ViewFlipper. Calling startFlipping while the marquee is already flipping is harmless, so the first onResume after initView needs no special case. onHiddenChanged could be delivered before the view exists, so it checks binding for null first. onResume and onPause run only after the view has been created.

Some examples of the behaviour. Today, when the user switches to another tab, the home fragment is hidden and its marquee keeps flipping. With the new lifecycle methods, onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again on return. Today, pressing home leaves the marquee running in the background. Now onPause stops it, and onResume restarts it only if the home page is not hidden. A test should pin down that the marquee reports not flipping after onPause and after hiding, that it flips after showing, and that it does not flip when the activity resumes while the fragment is hidden. The comment at the startFlipping call also needs to say that this is only the first start.

@@ -135,6 +135,8 @@
         ComplexViewMF mf = new ComplexViewMF(getActivity());
         mf.setData(marList);
         binding.marqueeView.setMarqueeFactory(mf);
+        // First start only; onPause, onResume and onHiddenChanged stop and restart flipping as the
+        // fragment leaves and returns to view.
         binding.marqueeView.startFlipping();
         // The click index i is used directly as a marList index, so marList must keep the same
         // order as the data given to the factory.
@@ -157,6 +159,34 @@
         financialAdapter.bindToRecyclerView(binding.rvArticle);
         // The list starts with the first tab's three items.
         data1();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so it stays paused until shown.
+        if (!isHidden()) {
+            binding.marqueeView.startFlipping();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.marqueeView.stopFlipping();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (binding == null) {
+            return;
+        }
+        if (hidden) {
+            binding.marqueeView.stopFlipping();
+        } else {
+            binding.marqueeView.startFlipping();
+        }
     }
 
 
